GestureView only builds its icon and caption when it is created with the constructor that takes an AttributeSet. Creating it from code with just a Context gives an empty layout. Calling setImage or setText on that view then crashes with a NullPointerException. A theme-style constructor does not exist at all.

Whichever constructor is used, the view should come out the same: a vertical tile with the tinted icon and the two-line caption, sized from the screen width. Creating the tile in code should then be as safe as inflating it from a layout.

Today the one-argument constructor `GestureView(Context)` only calls `super(context)` and returns. All the setup sits inside the two-argument constructor: the vertical orientation, the `ImageView` with its padding and weight, the `TextViewLight` with its size, lines and padding, and the dark tint and text colour. Both `imgViewGesture` and `tvGesture` are assigned only there. A view made through the single-argument path has no children and both fields stay null. `setImage` dereferences `imgViewGesture` and `setText` dereferences `tvGesture`, so either call fails at once. The file's header comment states this limitation outright rather than guarding against it.

I know of one caller: an adapter holds a `GestureView` in its holder and calls `setText` and then `setImage` for each item. That holder view is most likely inflated from XML, which goes through the two-argument constructor. That is why nothing breaks in practice yet. Anyone who builds the tile programmatically, for example to add one more gesture cell outside the list, hits the crash. The same happens with a style-aware three-argument constructor, which `LinearLayout` offers but this class does not.

The fix is to move the construction work into one private `init(Context)` method and call it from every constructor. I also add the three-argument constructor, passing `defStyleAttr` through to `super` and calling `init` too. That way no public way of creating the view leaves the fields null.

The code suggests two other approaches. One is to chain `GestureView(Context)` to `this(context, null)`. That fixes the one-argument case but gives nothing to share with a three-argument constructor, which needs its own `super` call. A shared initializer covers all three uniformly. The other is null checks in `setImage` and `setText`. That would only hide the problem: the tile would silently show nothing, and a caller's image and text would be dropped without notice. Building the children unconditionally is the real fix.

The body of the old two-argument constructor moves into `init` unchanged and keeps its eight-space indentation. Its existing closing brace becomes the closing brace of `init`. The order of operations stays exactly as it was, so the final `setColorFilter` and `setTextColor` calls still run last. The comment saying the dark colour replaces the white one set earlier remains true. `init` reads nothing from the `AttributeSet`, which matches the current code: it ignored `attrs` apart from handing it to `super`. Nothing that used to come from XML is lost. I also rewrite the header comment, because "only the constructor taking an AttributeSet builds the children" would otherwise be false.

Here is a concrete case on a 1080 px wide screen. Today, `new GestureView(context)` followed by `setText("Back")` throws a NullPointerException, because `tvGesture` is null. With `init` in place, the same call produces a view with two children. The image gets 51 px side padding and 34 px top and bottom padding. The text view has 32.4 px text, two lines and the `#222222` colour, and its text becomes "Back". A view inflated from a layout, which uses the two-argument constructor, ends up exactly as before, since the same statements run in the same order.

An instrumented test should create the view through each of the three constructors. For each, it should assert that there are two children, the first an `ImageView` and the second a `TextViewLight`. It should then call `setImage` with a drawable resource and `setText` with a string and check that no exception is thrown and the text reads back correctly. It should also assert that the text view reports two lines and the dark text colour, so the order of the colour calls is pinned down. The adapter needs no change, because the names `setImage` and `setText` and their signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Vertical tile with an icon above two lines of text, sized from the screen width. Only the
- * constructor taking an AttributeSet builds the children, and setImage and setText write to them.
+ * Vertical tile with an icon above two lines of text, sized from the screen width. Every
+ * constructor builds the children, so setImage and setText can write to them however the view is
+ * created, from code or from a layout.
  */
 package com.os.controlcenter.iosstyle.customview;
 
@@ -21,10 +22,21 @@
 
     public GestureView(Context context) {
         super(context);
+        init(context);
     }
 
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public GestureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Builds the image and text children; shared by all constructors so none leaves them null.
+    private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         int widthOfScreen = Utils.getWidthScreen(context);
         // For a 1080 px wide screen: gestureSize 259, side padding 51 and top and bottom padding
